The riding scan callback is harder to maintain than it needs to be. The stop and timeout handlers repeat the same four-step ending word for word, differing only in the log label. The result handler buries its real work three `if` levels deep. The goal is one shared ending and a flat, early-exit filter in the result handler, with behaviour, log texts and order unchanged.

Today `onStopped` and `onTimeout` each do the same things in the same order. They serialize `RidingActivity.getSpikeBean(ridingActivity)` with `ConvertUtils.toJson` and store it through `setRoadStudListStr2`. They log the stored string, call `ridingActivity.onScanEnded()`, and call `requestJudgeArea` with `scanSessionId`. The only difference is the label inside the log text: "onScanCanceled" in one and "onScanStop" in the other. Because the bodies are copied, any future change to the ending, such as reordering `onScanEnded` relative to the area request, has to be made twice. The explanatory comments also sit on only one of the copies.

I want both handlers to delegate to one private method that takes the label and builds the same message: "aaaaaaaaaaaaaa  " + label + " 搜索出来的数据=  " followed by the stored string. For "onScanCanceled" that gives exactly the text `onStopped` logs now, and "onScanStop" gives exactly what `onTimeout` logs. The existing comments about the JSON reflecting every accepted result and about `onScanEnded` running before the area request move into that method, so they stay true. I considered having `onTimeout` simply call `onStopped()`. That would change the timeout log label, and it would tie one listener callback to another, so I prefer a helper that both call.

The second awkwardness is in `onScanResult`. Right now the useful work sits inside `if (name != null)`, then `if (data.length() >= 16)`, then the marker check, while the empty-data case already returns early. I want every rejection to be an early return: no name, empty hex data, fewer than 16 characters, and a marker at `substring(14, 16)` that is neither "21" nor "25". Only after these checks do the encoding and the append run. The conditions are exact negations: `name == null`, `data.length() < 16`, and `!equals("21") && !equals("25")`. I also compute `stringNFC` after the marker check instead of before it. With at least 16 characters, `substring(2, 11)` cannot throw, and `toUpperCase` has no side effect, so skipping it for rejected records changes nothing visible.

Two examples. A 16-character hex string ending in "21", with a named device, is accepted today and after the change. It produces one appended `SpikeBean.RoadStudList` built from the encoded characters 2 to 10 and the RSSI as a string, and the bean's list is reset to the shared list. A 14-character string fails `data.length() >= 16` today and hits the `< 16` return afterwards, so nothing is appended in either case. A 16-character string ending in "22" is dropped by both versions.

A test should pin down a few things. For a stopped scan and a timed-out scan, it should check the stored JSON, the exact log texts, and the call order `setRoadStudListStr2`, then `onScanEnded`, then `requestJudgeArea` with the session id. For the result handler, it should cover the accept and reject cases above, plus the case of a device with no name. The public callback methods keep their signatures, so nothing outside needs to change.

@@ -36,24 +36,27 @@
 
     @Override
     public void onStopped() {
+        finishScan("onScanCanceled");
+    }
+
+    @Override
+    public void onTimeout() {
+        finishScan("onScanStop");
+    }
+
+    /**
+     * Shared ending of a scan, whether it was stopped or timed out. The label only changes the
+     * log text.
+     */
+    private void finishScan(String label) {
         // The JSON reflects every result accepted since onStart, because each accepted result sets
         // the bean's list to the shared list.
         RidingActivity.setRoadStudListStr2(ridingActivity, ConvertUtils.toJson(
                 RidingActivity.getSpikeBean(ridingActivity)));
-        LogUtils2.error("aaaaaaaaaaaaaa  onScanCanceled 搜索出来的数据=  "
+        LogUtils2.error("aaaaaaaaaaaaaa  " + label + " 搜索出来的数据=  "
                 + RidingActivity.getRoadStudListStr(ridingActivity));
         // onScanEnded runs after the JSON is stored and before the area request, so the activity's
         // state is already updated when it runs.
-        ridingActivity.onScanEnded();
-        RidingActivity.requestJudgeArea(ridingActivity, this.scanSessionId);
-    }
-
-    @Override
-    public void onTimeout() {
-        RidingActivity.setRoadStudListStr2(ridingActivity, ConvertUtils.toJson(
-                RidingActivity.getSpikeBean(ridingActivity)));
-        LogUtils2.error("aaaaaaaaaaaaaa  onScanStop 搜索出来的数据=  "
-                + RidingActivity.getRoadStudListStr(ridingActivity));
         ridingActivity.onScanEnded();
         RidingActivity.requestJudgeArea(ridingActivity, this.scanSessionId);
     }
@@ -73,28 +76,31 @@
         String name = device.getName();
         // Devices with no name are skipped, and so are advertisements whose manufacturer data is
         // empty when rendered as hex.
-        if (name != null) {
-            AdvertisementData parsed = AdvertisementData.parse(scanRecord);
-            String data = ConvertUtils.toHexString(parsed.getManufacturerData());
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            // Requires at least 16 hex characters. For example, with 16 characters,
-            // substring(14,16) is the last two characters, which are compared below, and
-            // substring(2,11) is the nine characters that follow the first two.
-            if (data.length() >= 16) {
-                String substring = data.substring(14, 16);
-                String stringNFC = data.substring(2, 11).toUpperCase();
-                if (substring.equals("21") || substring.equals("25")) {
-                    String jsonName = TableEncoder.encode(stringNFC);
-                    LogUtils2.debug("aaaaaaaaaaaaaa 最终解密出来的到道钉编号:------" + jsonName);
-                    // The RSSI is stored as a string. A device seen again in the same scan is
-                    // appended again, not merged.
-                    RidingActivity.getRoadStudList(ridingActivity).add(new SpikeBean.RoadStudList(jsonName, "" + rssi));
-                    RidingActivity.getSpikeBean(ridingActivity)
-                            .setRoadStudList(RidingActivity.getRoadStudList(ridingActivity));
-                }
-            }
+        if (name == null) {
+            return;
         }
+        AdvertisementData parsed = AdvertisementData.parse(scanRecord);
+        String data = ConvertUtils.toHexString(parsed.getManufacturerData());
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Requires at least 16 hex characters. For example, with 16 characters,
+        // substring(14,16) is the last two characters, which are compared below, and
+        // substring(2,11) is the nine characters that follow the first two.
+        if (data.length() < 16) {
+            return;
+        }
+        String substring = data.substring(14, 16);
+        if (!substring.equals("21") && !substring.equals("25")) {
+            return;
+        }
+        String stringNFC = data.substring(2, 11).toUpperCase();
+        String jsonName = TableEncoder.encode(stringNFC);
+        LogUtils2.debug("aaaaaaaaaaaaaa 最终解密出来的到道钉编号:------" + jsonName);
+        // The RSSI is stored as a string. A device seen again in the same scan is
+        // appended again, not merged.
+        RidingActivity.getRoadStudList(ridingActivity).add(new SpikeBean.RoadStudList(jsonName, "" + rssi));
+        RidingActivity.getSpikeBean(ridingActivity)
+                .setRoadStudList(RidingActivity.getRoadStudList(ridingActivity));
     }
 }
